The user service proxy passes whatever the wrapped AuthApi returns straight back to the view models. If that service ever returns null instead of an Observable, the caller crashes later with a bare NullPointerException that does not say which call failed. Such a failure should reach the subscriber's error path instead, with a message naming the AuthApi method and the service behind it.

Each of the six AuthApi methods in the proxy is a one-line delegation: it calls the same method on `service` and returns the result as it is. The class comment and the comment in `onLogin` describe this as returning the service's Observable "unchanged". Nothing checks that the result is actually an Observable. The login, register, forget-password and phone-login view models wrap a `UserApiProxy` instance, which is probably another hand-written delegate. If it returns null for any method, the proxy hands that null up. The view model then fails on its first operator or `subscribe` with a NullPointerException. That trace points at the view model and never at the AuthApi method that produced the null.

I want a null result turned into an error Observable whose message names the method and the service's runtime class. That keeps the failure inside the reactive chain, where the caller's `onError` handling already lives, and it matches the class comment's promise that errors stay with the caller. Throwing from the proxy would still crash at the call site, just with a better message. A failing Observable fits how the view models already consume these calls. I also considered wrapping each call in `Observable.defer` to catch synchronous throws as well. That would move the moment the service is invoked from call time to subscribe time, a behavioural change well beyond the null gap, so I leave it out.

The check goes in one private generic helper, `orError`, which takes the method name and the result. It returns the result as it is when it is non-null, otherwise `Observable.error` with an IllegalStateException. Each method's return line then becomes a call to the helper with its own name. `onSendVerificationCode` returns the raw `Observable<BaseResponse>`. The generic `T` simply binds to the raw `BaseResponse` there, so all six signatures stay exactly as they are and no caller needs to change. Non-null Observables pass through as the same instance, so for every well-behaved service nothing differs. The comment in `onLogin` and the class header both claim the result is unchanged, so I reword them to mention the null case.

A null `service` itself still fails with a NullPointerException at the delegation line, just as today; that is a construction problem, not this one. A test should stub an AuthApi that returns null from `onGetUserInfo`. It should assert that the proxy returns a non-null Observable that errors with an IllegalStateException whose message contains "AuthApi.onGetUserInfo". A second case should check that a real Observable from the stub comes back as the identical instance.

For example, if the service returns null from `onGetUserInfo()`, the proxy today returns null and the view model throws an unlabelled NullPointerException. With the helper, subscribing to the returned Observable delivers an IllegalStateException reading "AuthApi.onGetUserInfo returned null instead of an Observable (service: " followed by the service's class name and ")". For `onLogin(request)` with a service that returns a proper Observable, both versions return that same Observable object.

@@ -1,7 +1,8 @@
 /*
  * Singleton that forwards each AuthApi call to the AuthApi it was given on the first getInstance
  * call. It returns that service's Observable unchanged, so subscribing, threading and errors all
- * stay with the caller.
+ * stay with the caller. If the service returns null instead, the caller gets an Observable that
+ * fails with an IllegalStateException naming the AuthApi method.
  */
 package unnamed;
 
@@ -63,34 +64,48 @@
 
   @Override
   public Observable<BaseResponse<LoginResponse>> onLogin(LoginRequest request) {
-    // No subscription happens here; each method only passes the service's Observable back
-    // unchanged.
-    return service.onLogin(request);
+    // No subscription happens here; each method passes the service's Observable back unchanged,
+    // only swapping a null result for an error Observable.
+    return orError("onLogin", service.onLogin(request));
   }
 
   @Override
   public Observable<BaseResponse<LoginResponse>> onVerificationCodeLogin(LoginRequest request) {
-    return service.onVerificationCodeLogin(request);
+    return orError("onVerificationCodeLogin", service.onVerificationCodeLogin(request));
   }
 
   @Override
   public Observable<BaseResponse> onSendVerificationCode(SendVerficationRequest request) {
-    return service.onSendVerificationCode(request);
+    return orError("onSendVerificationCode", service.onSendVerificationCode(request));
   }
 
   @Override
   public Observable<BaseResponse<LoginResponse>> onRegister(LoginRequest request) {
-    return service.onRegister(request);
+    return orError("onRegister", service.onRegister(request));
   }
 
   @Override
   public Observable<BaseResponse<LoginResponse>> onResetPassword(LoginRequest request) {
-    return service.onResetPassword(request);
+    return orError("onResetPassword", service.onResetPassword(request));
   }
 
   @Override
   public Observable<BaseResponse<UserInfoResponse>> onGetUserInfo() {
-    return service.onGetUserInfo();
+    return orError("onGetUserInfo", service.onGetUserInfo());
+  }
+
+  /**
+   * Returns result as is, or an Observable failing with an IllegalStateException that names the
+   * method and service class when the service handed back null, so the failure reaches the
+   * subscriber's onError instead of a bare NullPointerException in the caller.
+   */
+  private <T> Observable<T> orError(String method, Observable<T> result) {
+    if (result == null) {
+      return Observable.error(new IllegalStateException(
+          "AuthApi." + method + " returned null instead of an Observable (service: "
+              + service.getClass().getName() + ")"));
+    }
+    return result;
   }
 
 }
